On the run-errand analysis screen, what makes up each page is spread over several places: the titles come from one array, while the fragment, the radio button and the page moves each rest on their own hard-coded 0 or 1. Adding or reordering a page means changing all of them in step. Opening on the first page also works only by checking the other page's button and bouncing the pager back. Each page should be described once, with everything else following from it, and the screen should open straight on the requested page. What the user sees must stay the same.

The screen pairs a pager with two radio buttons, and the facts about each page are scattered. The runTypes array gives the page count and the titles. getItem decides the fragment with a test for position 0. onPageSelected decides the button with another test for 0. The two checked-change listeners in initView each know their own page number and the other one's. All of these have to agree, and nothing in the code makes them agree.

The comment on runTypes says that the pager follows the array, which is only half true. If a third type went into it, getCount would return 3 and getPageTitle would work, but getItem(2) would fall into the else branch and hand out paoTongjiAnalysisFragment a second time. onPageSelected(2) would check rbDaigou. Pressing rbQusongjian from page 2 would do nothing, because its listener moves only when the current item is exactly 1. So the array looks like the place to extend the screen, yet it controls only part of it.

The opening selection is the stranger piece. When showPos is 0, intData checks rbDaigou, which belongs to page 1, and otherwise it checks rbQusongjian, which belongs to page 0. Read on its own, that looks like a swapped condition. It ends up right only because of what the listeners do next.

Take showPos at 0, with both buttons unchecked and the listeners from initView already attached. Checking rbDaigou fires its listener, which sees current item 0 and calls setCurrentItem(1,true). Then setCurrentItem(showPos) sends the pager back to 0, onPageSelected(0) runs, and rbQusongjian is finally checked. The result is correct, after a trip to page 1 that nobody asked for. This is also the ordinary way in: PaoMainFragment opens the screen with an empty Bundle, and the starting index is 0 unless the bundle supplies showPos.

With showPos at 1, rbQusongjian is checked first, its listener finds current item 0 and does nothing, and setCurrentItem(1) leads to onPageSelected(1), which checks rbDaigou. Again the result is right, and again the first button checked is the wrong one. The detour exists for a reason, though: a ViewPager reports no page selection when it is told to go to the page it is already on. Simply deleting the if/else would therefore leave the first page open with no button checked by this code.

I want one description per page that holds its type, its fragment and its button, kept in page order. A small private class, AnalysisPage, with three final fields is enough, and a list called pages replaces runTypes. The list size becomes the page count, and entry i answers every question about page i: its title, its fragment and its button.

The obvious smaller step is to swap the two setChecked calls in the opening if/else. That would cure the odd start, but it would leave the same 0 and 1 tests in getItem, onPageSelected and both listeners. Parallel arrays for fragments and buttons beside runTypes would be closer, but three arrays can still drift apart in length or order. One object per page cannot be half updated, since its constructor asks for all three parts.

I also consider a single listener on the RadioGroup, which the screen already has as rg. That would mean translating a checked view id back to a position, and it would make the behaviour depend on both buttons sitting directly in that group, which probably holds but still has to be checked in the layout. Keeping a listener on each button avoids the question, so I keep that arrangement and only stop writing it out twice.

The two button listeners then become one helper, bindPageButton, which takes a position. It still ignores unchecking, and it moves the pager only when the current item differs from its own position. For two pages this is the same rule as before: being on page 1 is the same as not being on page 0. The animated setCurrentItem(position,true) stays as well, so a press still scrolls as it does now.

The binding has to happen in intData, because the list is filled there, and it needs the button fields to be set by then. intData already calls setChecked on those same fields, so this asks for nothing new. initView keeps the back button and the title and loses the listeners. The pages must also be in place before the adapter is set, because the adapter reads its count from them, so I fill the list at the top of intData, right after the two fragments are created.

For the start, I let the pager go to showPos first and then check the button of whichever page it rests on. With showPos at 0 the pager stays put and sends no selection, the final line checks rbQusongjian, and its listener finds the current item equal to 0 and does nothing. With showPos at 1 the pager moves, onPageSelected(1) checks rbDaigou, and the final line finds it already checked. Neither case passes through the other page.

Reading the position back from the pager rather than indexing the list with showPos matters for odd values. ViewPager clamps an index that is out of range, so a showPos of 7 lands on page 1 and a showPos of -1 on page 0, and the matching button is checked in both cases. That is where the present code ends up too. Indexing the list with 7 directly would throw instead. onPageSelected can use its argument without such care, as the pager only reports pages that exist.

Some things should stay as they are. The fields paoTodayAnalysisFragment, paoTongjiAnalysisFragment, rbQusongjian and rbDaigou keep their names and types, since the generated view binding and the tests probably reach some of them. mTabEntities still gets one entry per page with the same name and icons, now read from the page's type. intData is public, so I clear the list before filling it; otherwise a second call would double the page count, which the fixed array never allowed.

A test should pin the opening state and both directions of the link. Opening with an empty bundle should give current item 0 with rbQusongjian checked, and opening with showPos at 1 should give item 1 with rbDaigou checked. Checking rbDaigou from page 0 should move to page 1, and moving the pager back to 0 should check rbQusongjian. It is also worth asserting that the adapter reports two pages and that positions 0 and 1 return the two fragment fields in that order. To catch the old detour, a test could record the checked changes on rbDaigou during an opening on page 0 and expect it never to become checked.

@@ -35,6 +35,7 @@
 import com.norsalia.shop.ui.DefineErrorLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PaoBusinessAnalysisAct extends BaseActivity {
 
@@ -62,10 +63,10 @@
     PaoTongjiAnalysisFragment paoTongjiAnalysisFragment ;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * The pager follows this array: its length is the page count, and entry i gives the title of
-     * page i.
-     */
-    private RunBuyType[] runTypes = {RunBuyType.QU_SONG,RunBuyType.DAI_GOU};
+     * The pager follows this list: its size is the page count, and entry i gives the title, the
+     * fragment and the radio button of page i. It is filled in intData.
+     */
+    private final List<AnalysisPage> pages = new ArrayList<>();
 
     /**
      * Starting page index. It is 0 unless the launching bundle supplies showPos.
@@ -87,8 +88,11 @@
     public void intData() {
         paoTodayAnalysisFragment = new PaoTodayAnalysisFragment();
         paoTongjiAnalysisFragment = new PaoTongjiAnalysisFragment();
-        for (RunBuyType type : runTypes) {
-            mTabEntities.add(new TabEntity(type.getName(), com.jph.takephoto.R.mipmap.ic_launcher, com.jph.takephoto.R.mipmap.ic_launcher));
+        pages.clear();
+        pages.add(new AnalysisPage(RunBuyType.QU_SONG, paoTodayAnalysisFragment, rbQusongjian));
+        pages.add(new AnalysisPage(RunBuyType.DAI_GOU, paoTongjiAnalysisFragment, rbDaigou));
+        for (AnalysisPage page : pages) {
+            mTabEntities.add(new TabEntity(page.type.getName(), com.jph.takephoto.R.mipmap.ic_launcher, com.jph.takephoto.R.mipmap.ic_launcher));
         }
 
         orderPager.setAdapter(new OrdersPager(getSupportFragmentManager()));
@@ -104,16 +108,9 @@
             @Override
             public void onPageSelected(int i) {
                 //紧纯处理RB的状态,ViewPager的状态由控制RB时来处理
-                if(i == 0) {
-                    if(!rbQusongjian.isChecked()) {
-                        rbQusongjian.setChecked(true);
-
-                    }
-                }else {
-                    if(!rbDaigou.isChecked()) {
-                        rbDaigou.setChecked(true);
-
-                    }
+                RadioButton button = pages.get(i).button;
+                if(!button.isChecked()) {
+                    button.setChecked(true);
                 }
             }
 
@@ -122,13 +119,43 @@
 
             }
         });
-        if(showPos == 0) {
-            rbDaigou.setChecked(true);
-        }
-        else {
-            rbQusongjian.setChecked(true);
+        for (int i = 0; i < pages.size(); i++) {
+            bindPageButton(i);
         }
         orderPager.setCurrentItem(showPos);
+        // The pager reports no selection for the page it already rests on, so the button of the
+        // starting page is checked here.
+        pages.get(orderPager.getCurrentItem()).button.setChecked(true);
+    }
+
+    /**
+     * Makes the radio button of the given page move the pager to that page.
+     */
+    private void bindPageButton(final int position) {
+        pages.get(position).button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Reacts only when the button becomes checked; unchecking is ignored.
+                if(b && orderPager.getCurrentItem() != position){
+                    orderPager.setCurrentItem(position,true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Everything that belongs to one page of the pager.
+     */
+    private static class AnalysisPage {
+        final RunBuyType type;
+        final Fragment fragment;
+        final RadioButton button;
+
+        AnalysisPage(RunBuyType type, Fragment fragment, RadioButton button) {
+            this.type = type;
+            this.fragment = fragment;
+            this.button = button;
+        }
     }
 
 
@@ -144,21 +171,18 @@
 
         @Override
         public int getCount() {
-            return runTypes.length;
+            return pages.size();
         }
         //设置每一个子页的标题
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return runTypes[position].getName();
+            return pages.get(position).type.getName();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 returns the second fragment.
-            if(position == 0)  return paoTodayAnalysisFragment;
-            else
-                return paoTongjiAnalysisFragment;
+            return pages.get(position).fragment;
         }
 
         @Override
@@ -196,37 +220,5 @@
     public void initView(View view) {
         backIv.setOnClickListener(this);
         titleTv.setText(R.string.business_analysis);
-
-        //监听跳到快递统计
-        rbQusongjian.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Reacts only when the button becomes checked; unchecking is ignored.
-                if(b){
-                    // Moves only from page 1, so checking this button while already on page 0 does
-                    // nothing.
-                    if(orderPager.getCurrentItem() == 1){
-                        orderPager.setCurrentItem(0,true);
-                    }
-
-                }
-            }
-        });
-        //监听跳到代购统计
-        rbDaigou.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b){
-                    // The mirror of the rule above: moves only from page 0 to page 1.
-                    if(orderPager.getCurrentItem() == 0){
-                        orderPager.setCurrentItem(1,true);
-                    }
-
-                }
-
-            }
-        });
-
-
     }
 }
